Finding a contact by phone number is fragile. Numbers are stored with their spaces stripped, but the only lookup compares the value exactly as the caller passes it, so "+7 727 123" finds nothing even though "+7727123" is stored. The call screen looks contacts up this way. It also never matches a contact's GSM phone, so a call from that number is not recognised. Contacts should offer a lookup by number that accepts the number as dialled or reported. It should match the normalised phone first and then the GSM phone, and return null when nothing matches.

Right now the phone number is normalised in one place only. `init` stores `phone.replace(" ", "")`, so a server value of "+7 727 123" ends up as "+7727123" in the indexed `phone` column. Nothing on the read side mirrors that. `getFirstBy` runs `eq(fieldName, value)` with whatever it is handed. The comment in `init` already admits this: lookups through `getFirstBy(FIELD_PHONE, ...)` must use the same space-free form. Every caller therefore has to know and repeat the storage rule. The in-call screen calls `Contact.getFirstBy(DBHelper.getHelper(), Contact.FIELD_PHONE, number)` with the number it received, and nothing there strips spaces.

The second gap is `gsmPhone`. It is stored exactly as `json.getString("gsmphone")` returns it, with no normalisation and no index. No query in this class ever touches it. A contact can be reachable on either number, and Organization already hands out `contact.gsmPhone` alongside `contact.phone`. Even so, an incoming or outgoing call on the GSM number can never be tied back to its contact.

I want the normalisation rule to live in one named place that both storing and looking up go through. I'll pull the space removal out into a public static `normalizePhone(String)` that returns null for null and otherwise removes every space, exactly as today. `init` then calls it instead of inlining `replace`. The stored form does not change at all, which matters because existing databases already hold rows written under this rule. Widening the rule to strip dashes or brackets would leave old rows in a different form from new lookups, so I keep it to spaces on purpose. Inside `init` the only new behaviour is for a null phone, which would now be stored as null instead of throwing. That cannot happen there, because `getString` never returns null.

On top of that I'll add `getByPhone(DBHelper, String)`. It normalises the number and queries `FIELD_PHONE` with the result. If that finds nothing, it tries `FIELD_GSM_PHONE`, matching either the number as given or its normalised form. It follows the error style of `getFirstBy`: an `SQLException` is logged under `LOG_TAG` and null is returned. Callers on the UI path can then use it without a try block, just as they use `getFirstBy` today. A null or empty number returns null straight away, which also keeps a null value out of `eq`.

I considered making `getFirstBy` normalise the value whenever `fieldName` equals `FIELD_PHONE`. That would quietly change what an existing generic method returns and hide a special case in a method whose javadoc says it takes any column. It also could not add the GSM fallback without becoming a phone-specific method anyway. A dedicated method keeps `getFirstBy` exactly as it is, so the in-call screen gets the same results until it is moved over to the new lookup.

For the GSM side I chose to compare both the raw and the normalised input, joined with `or()` on the same `where()`. GSM phones are stored raw, so a number reported with the same spacing as the server sent will match the raw form. A number the server sent without spaces will match the normalised form. What this cannot do is match an unspaced input against a spaced stored GSM value. That would need an SQL-side replace on the column, which ORMLite's query builder does not express portably. It would also defeat any index. I accept that limit and say so in the javadoc instead of normalising `gsmPhone` on write, which would change stored data.

The order of the two queries is deliberate. `phone` is indexed and unique-ish in practice, and it is the number the rest of the app treats as primary: the in-call screen keys the DTMF menu off the contact found by phone. So a match there should win over a GSM match. The second query only runs on a miss, so the common path stays a single indexed lookup.

Two examples show the difference. Suppose a contact was built from JSON with phone "+7 727 123" and gsmphone "+7 701 555". The stored values are `phone` "+7727123" and `gsmPhone` "+7 701 555". Today `getFirstBy(helper, FIELD_PHONE, "+7 727 123")` returns null, and a lookup on `FIELD_PHONE` cannot find the contact from "+7 701 555". With the new lookup, `getByPhone(helper, "+7 727 123")` normalises to "+7727123" and returns the contact from the first query. `getByPhone(helper, "+7 701 555")` misses on `phone` with "+7701555", then matches `gsmPhone` on the raw "+7 701 555" and returns the same contact. `getByPhone(helper, "+7701555")` misses both, because the stored GSM value keeps its spaces. That is the limitation described above.

Edge cases: a number made only of spaces normalises to "" and returns null without querying. That is right, because no stored phone can be empty after normalisation unless the server sent an empty phone, and matching that would be meaningless. A null `dbHelper` still fails the way `getFirstBy` does, with a NullPointerException; I am not adding guards that the sibling method lacks. `getByServerId` and the JSON parsing paths are untouched, so `fromJson`, `fromJsonArray` and everything `DBHelper` creates from them behave as before.

Comments need to follow the code. The `init` comment should now say that the new lookup applies the same normalisation, while `getFirstBy` still needs the space-free form from its caller. The `gsmPhone` field gets a short javadoc saying it is stored as received and how the new lookup treats it. `getFirstBy`'s javadoc should point phone lookups at the new method and state that it compares values as given.

A test should pin down four things against a contact saved through `fromJsonArray`. First, `getByPhone` with a spaced and with an unspaced primary number returns the same contact whose `serverId` matches. Second, the spaced GSM number as received returns that contact. Third, an unknown number, null and "   " all return null. Fourth, when one contact's GSM phone equals another contact's phone, the phone match wins. It is also worth asserting that `normalizePhone("+7 727 123")` equals "+7727123" and that the stored `phone` is unchanged from today.

Moving the in-call screen over to `getByPhone` is the natural next step, but it is a separate change in that class. Nothing here forces it, and its current call keeps compiling and returning what it returns now.

@@ -57,6 +57,10 @@
 	@DatabaseField(index = true, columnName = FIELD_ORG_ID, canBeNull = false, foreignAutoRefresh = true, foreign = true, maxForeignAutoRefreshLevel = 3)
 	public Organization organization;
 
+	/**
+	 * Stored exactly as received, unlike phone. getByPhone matches it against the number both as
+	 * given and with spaces removed, but cannot match an unspaced number to a spaced stored value.
+	 */
 	@DatabaseField(columnName = FIELD_GSM_PHONE)
 	public String gsmPhone;
 
@@ -97,8 +101,9 @@
 	                  long dtmfMenuId, long serverId, double latitude, double longitude)
 	{
 		// Spaces are removed, so "+7 727 123" is stored as "+7727123"; phone is indexed, and
-		// lookups through getFirstBy(FIELD_PHONE, ...) must use the same space-free form.
-		this.phone = phone.replace(" ", "");
+		// getByPhone applies the same normalizePhone to the number it looks up, while
+		// getFirstBy(FIELD_PHONE, ...) still needs the space-free form from its caller.
+		this.phone = normalizePhone(phone);
 		this.gsmPhone = gsmPhone;
 		this.city = city;
 		this.organization = organization;
@@ -166,8 +171,58 @@
 	}
 
 	/**
+	 * Brings a phone number to the form stored in FIELD_PHONE: all spaces removed, so
+	 * "+7 727 123" becomes "+7727123".
+	 *
+	 * @param phone number as dialled or received, may be null.
+	 * @return normalised number, or null when phone is null.
+	 */
+	public static String normalizePhone(String phone)
+	{
+		if (phone == null) {
+			return null;
+		}
+		return phone.replace(" ", "");
+	}
+
+	/**
+	 * Finds the contact reachable at the given number, as dialled or as reported for a call. The
+	 * number is normalised the way phones are stored and matched against FIELD_PHONE first; when
+	 * no contact has it as its phone, FIELD_GSM_PHONE is tried with the number both as given and
+	 * normalised, since GSM phones are stored as received.
+	 *
+	 * @param dbHelper current database helper.
+	 * @param number number to search by.
+	 * @return matching contact, or null when number is null or blank, nothing matches, or the
+	 * query fails.
+	 */
+	public static Contact getByPhone(DBHelper dbHelper, String number)
+	{
+		String normalized = normalizePhone(number);
+		if (normalized == null || "".equals(normalized)) {
+			return null;
+		}
+		Contact contact = null;
+		try {
+			Dao<Contact, Integer> contactDao = dbHelper.getContactDao();
+			PreparedQuery<Contact> query = contactDao.queryBuilder().where()
+					.eq(FIELD_PHONE, normalized).prepare();
+			contact = contactDao.queryForFirst(query);
+			if (contact == null) {
+				query = contactDao.queryBuilder().where()
+						.eq(FIELD_GSM_PHONE, number).or().eq(FIELD_GSM_PHONE, normalized).prepare();
+				contact = contactDao.queryForFirst(query);
+			}
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "SQLException", e);
+		}
+		return contact;
+	}
+
+	/**
 	 * fieldName must be a column name such as FIELD_PHONE; returns null both when nothing matches
-	 * and when the query fails.
+	 * and when the query fails. value is compared exactly as given, so a phone must already be in
+	 * its stored space-free form; to look up a number as dialled, use getByPhone.
 	 */
 	public static Contact getFirstBy(DBHelper dbHelper, String fieldName, Object value)
 	{
